The rule that clamps a long result into the int range is copied into mul, div and both single-argument toFP overloads. toFP(float) also works out a clamped value, throws it away and returns the raw expression again. There should be one clamping path, with every result exactly as it is today.

Each of mul, div, toFP(float) and toFP(int) builds a long and then repeats the same four lines: raise it to Integer.MIN_VALUE if it is below, lower it to Integer.MAX_VALUE if it is above, then cast to int. toFP(float) is the odd one out. It clamps its local `a` and then ignores it. Its return statement recomputes `f1 * FLOAT_FIXED_CONVERSION_OPERANT ± 0.5f` and casts that float straight to int. Anyone reading it would think the clamp is missing or broken, and any later change to the rounding has to be made in two places.

I want one private helper that takes a long and returns the clamped int, and I want all four methods to return through it. In toFP(float) that means returning the clamped `a` rather than the recomputed expression. I am keeping the DEBUG checks where they are and not moving them into the helper. Their messages differ per method (mul prints its operands, div has its own "too small" check), so folding them in would change output text. The helper does only the saturation, which is the part that is identical everywhere.

The toFP(float) switch needs care because it has to give the same results. In Java, narrowing a float to int rounds toward zero and saturates at the int bounds. Narrowing to long does the same at the long bounds, and clamping that long to the int range then gives the same int. NaN becomes 0 either way. Take 1.5f: today it returns 393216, and the new path makes the long 393216 and returns 393216. Take 1e10f: today the float expression is about 2.6e15 and the int cast saturates to 2147483647. The new path makes the long about 2.6e15 and the clamp gives 2147483647. mul(2*ONE, 3*ONE) still returns 6*ONE.

A test should pin these boundaries. mul with two large operands should return MAX_VALUE, div with a large numerator over a tiny divisor should saturate, toFP(8192) and toFP(-8193) should clamp, and toFP(float) should be checked with ±1e10f, NaN and 1.5f. inv and pow2 clamp nothing today, and I am leaving them that way.

@@ -75,11 +75,18 @@
     if (DEBUG && (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE)) {
       System.out.println("[FP mul] result too large: " + f1 + "*" + f2);
     }
-    if(result<Integer.MIN_VALUE)
-      result = Integer.MIN_VALUE;
-    if(result>Integer.MAX_VALUE)
-      result = Integer.MAX_VALUE;
-    return (int)result;
+    return clampToInt(result);
+  }
+
+  /**
+   * Limita un long al rango de un int (satura en MIN_VALUE / MAX_VALUE).
+   */
+  private static final int clampToInt(long value) {
+    if(value<Integer.MIN_VALUE)
+      return Integer.MIN_VALUE;
+    if(value>Integer.MAX_VALUE)
+      return Integer.MAX_VALUE;
+    return (int)value;
   }
 
   /**
@@ -101,11 +108,7 @@
     	  System.out.println("[FP div] result too small: " + f1 + "/" + f2);
       }
     }
-    if(result<Integer.MIN_VALUE)
-      result = Integer.MIN_VALUE;
-    if(result>Integer.MAX_VALUE)
-      result = Integer.MAX_VALUE;
-    return (int)result;
+    return clampToInt(result);
   }
 
   /**
@@ -175,11 +178,7 @@
         System.out.println("[FP toFP] warning: too small value=" + f1);
       }
     }
-    if(a<Integer.MIN_VALUE)
-      a = Integer.MIN_VALUE;
-    if(a>Integer.MAX_VALUE)
-      a = Integer.MAX_VALUE;
-    return (int) (f1 * (float) FLOAT_FIXED_CONVERSION_OPERANT + ((f1 < 0) ? -0.5f : 0.5f));
+    return clampToInt(a);
   }
 
   /**
@@ -204,11 +203,7 @@
         System.out.println("[FP toFP] warning: out of FP range");
       }
     }
-    if(a<Integer.MIN_VALUE)
-      a = Integer.MIN_VALUE;
-    if(a>Integer.MAX_VALUE)
-      a = Integer.MAX_VALUE;
-    return (int) (a);
+    return clampToInt(a);
   }
 
   public static void notifyTick() {
